The effect asset setup for HomeActivity records itself as done in the preferences as soon as the copy calls return. A copy that leaves a file out, or writes only part of it, without throwing is therefore recorded as a success, and effects can then be missing with nothing to show that setup is unfinished.

The setup should count as done only when the `lut` and `MotionRes` files are completely present in every place they are copied to. Otherwise the preference must stay as it was, the log should say why, and the app must not crash. Model files are out of scope.

The kind 2 branch copies the `lut` and `MotionRes` assets twice, first under the shared `XmagicResParser.resPath` and then to the paths given to the constructor. After the last copy it sets the done flag on `activity.preferenceHelper` to true and returns `Unit`. The only condition for reaching that assignment is that no earlier call threw, and the comment above it says so.

That condition is too weak. The calls to `FileUtil.copyAssets` stand as bare statements, so whatever they report is dropped, and nothing afterwards looks at the target directories. A copy that stops early because storage is full, and handles the error internally, looks exactly like a complete copy from here. The cause is that the flag records that the calls returned, whereas its meaning should be that the files are there.

The consequence outlasts the run, because the flag is a preference. Some code probably reads it to decide whether the setup has to run again, so a wrong true value probably prevents the one thing that could repair the directories. A wrong false value is much cheaper, since it should only cost another round of copying. When in doubt, the branch should leave the flag alone.

The first option I consider is using the return value of `copyAssets`. These lines never use that value, so they do not establish what it means, and a helper that hides an exception might well hide it from its result too. Comparing the files on disk with the packaged assets answers the real question directly, and it needs only `AssetManager` and `java.io.File`.

The comparison walks the asset tree. `AssetManager.list` returns the names inside a directory and no names for a file, so an empty result means that the path itself is a file to measure. For a directory, the walk descends into each name and appends the same name to each target directory. This assumes that `copyAssets` mirrors the source tree below its target. The existing target names, which end in `lut` and `MotionRes`, suggest that, but it still has to be confirmed on a device.

Existence alone is not enough, because an interrupted write leaves a file with the right name and too few bytes. I therefore compare lengths as well. The asset length comes from reading the stream to its end and counting bytes. `openFd` would be quicker, but it fails for assets that are stored compressed, and `available()` is specified only as an estimate. Counting is slower but correct for every asset.

To limit that cost, each asset is measured once and checked against both of its targets in the same step, so the walk takes a list of targets instead of a single one. The extra reading happens off the main thread for the known caller, because the home startup code invokes this action inside a `Thread`. The setup does take longer than before, and I accept that for work that ideally succeeds once.

Take a `resPath` of `/data/res/` and an asset `lut/a.png` of 1000 bytes, where the shared copy stops silently after 400 bytes. Under the present lines every call returns and the flag becomes true. Under the new lines the file `/data/res/light_material/lut/a.png` exists, but its length of 400 differs from 1000. It ends up in the list of incomplete files, an error is logged with the count and the first path, and the flag is not written.

If the same asset has 1000 bytes in both `lut` targets, and every other file matches too, the list is empty. The flag is then set to true and `Unit` is returned, exactly as today. An empty asset deserves a separate thought: `File.length()` returns 0 for a file that does not exist, so a missing copy of a 0-byte asset would pass a pure length check. The `isFile` test in front of the length comparison closes that gap.

Reading assets can throw an `IOException`, and this is a new risk at this point in the branch. If it escaped, it would end the thread and most likely the app, which would be worse than the fault being fixed. I catch it around the comparison only, log it, and return without touching the flag. Exceptions from the copy calls themselves still propagate as they do now, because those calls remain outside the `try`.

On an incomplete copy I considered throwing, and also returning null. Throwing has the same crash problem on the startup thread, and null would be a new result for this branch that no caller has been told about. Returning `Unit` in every case keeps the contract, and the log carries the explanation. I also do not write false to the flag, since an earlier value is not this run's to revoke.

The shared target paths are currently built inside the copy calls. The comparison needs the same strings, and building them a second time would invite the two versions to drift apart. I give them local names and use those names for both the copy and the check. The concatenation itself stays the same, including the convention that `resPath` brings its own trailing separator.

Two limits remain. The model files added by `addAiModeFilesFromAssets` are not checked, because their names and target layout are not established here and a guessed rule could block the flag forever. Also, if `copyAssets` skips files that already exist, a truncated file would survive the next run and the setup would never complete. That still has to be checked, although even then the flag would be truthful. The comment above the assignment and the class description both need to state the stricter condition.

A test should run the branch with a small asset tree and pin down four outcomes. A complete copy sets the flag. A missing file in any one of the four targets leaves it unset, and so does a file that is one byte short. An `IOException` during the comparison leaves it unset without escaping from `invoke`. A nested directory and an empty asset belong in the tree, since those exercise the recursion and the `isFile` test.

@@ -3,12 +3,14 @@
  * needs. Kind 0 logs analytics events for a fragment. Kind 1 queues in-app messages evaluated on
  * the client, kind 2 copies effect assets for HomeActivity, and any other kind posts a
  * SwitchRunnable to an image view. A slot of the wrong type fails with ClassCastException only
- * when invoked, not when built.
+ * when invoked, not when built. Kind 2 records its setup as done only if every copied lut and
+ * MotionRes file matches its asset in name and length.
  */
 package app.gallery
 
 import app.analytics.AnalyticsEventRunnable as BundleEventTask
 import app.analytics.AnalyticsTracker as AnalyticsUtil
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +25,7 @@
 import com.tencent.xmagic.XmagicApi
 import com.tencent.xmagic.util.FileUtil
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import logging.Logger as LogTree
 import tasks.SwitchRunnable
@@ -110,16 +113,10 @@
                 // Assets are copied twice, first under the shared resPath and then to the
                 // constructor's paths. Parts are joined without an added separator, so a resPath
                 // of /data/res/ gives /data/res/light_material/lut.
-                FileUtil.copyAssets(
-                    appContext,
-                    "lut",
-                    XmagicResParser.resPath + "light_material" + File.separator + "lut"
-                )
-                FileUtil.copyAssets(
-                    appContext,
-                    "MotionRes",
-                    XmagicResParser.resPath + "MotionRes"
-                )
+                val sharedLutPath = XmagicResParser.resPath + "light_material" + File.separator + "lut"
+                val sharedMotionPath = XmagicResParser.resPath + "MotionRes"
+                FileUtil.copyAssets(appContext, "lut", sharedLutPath)
+                FileUtil.copyAssets(appContext, "MotionRes", sharedMotionPath)
 
                 XmagicApi.addAiModeFilesFromAssets(appContext, res)
                 LogTree.debug()
@@ -128,7 +125,34 @@
                 FileUtil.copyAssets(appContext, "MotionRes", motionResPath)
                 LogTree.debug()
 
-                // Reached only after every copy above returned without throwing.
+                // A copy that returns without throwing can still leave a file out or cut it short,
+                // so the targets are compared with the assets before the setup counts as done.
+                val assets = appContext.assets
+                val incomplete = try {
+                    findIncompleteCopies(
+                        assets,
+                        "lut",
+                        listOf(File(sharedLutPath), File(lutFilterPath))
+                    ) + findIncompleteCopies(
+                        assets,
+                        "MotionRes",
+                        listOf(File(sharedMotionPath), File(motionResPath))
+                    )
+                } catch (e: IOException) {
+                    // Without a comparison nothing shows that the files are there. Throwing from
+                    // here would end the thread that runs the setup.
+                    Log.e(tag, "effect assets could not be compared", e)
+                    return Unit
+                }
+                if (incomplete.isNotEmpty()) {
+                    Log.e(
+                        tag,
+                        "incomplete effect files = " + incomplete.size + ", first = " + incomplete.first()
+                    )
+                    return Unit
+                }
+
+                // Reached only when all four targets hold every asset file in its full length.
                 activity.preferenceHelper.tencentData = true
                 return Unit
             }
@@ -145,4 +169,40 @@
         }
 
     }
+
+    /**
+     * Walks the assets at assetPath and returns the files that are missing below one of the
+     * targets or differ in length from their asset. Each target is the copy of assetPath itself,
+     * so lut/a.png is looked up as a.png below a target given for lut.
+     */
+    private fun findIncompleteCopies(
+        assets: AssetManager,
+        assetPath: String,
+        targets: List<File>
+    ): List<File> {
+        val children = assets.list(assetPath).orEmpty()
+        if (children.isEmpty()) {
+            // list gives no names for a file. The isFile test is needed for empty assets, because
+            // length is also 0 for a file that does not exist.
+            val size = assetSize(assets, assetPath)
+            return targets.filter { !it.isFile || it.length() != size }
+        }
+        return children.flatMap { name ->
+            findIncompleteCopies(assets, "$assetPath/$name", targets.map { File(it, name) })
+        }
+    }
+
+    /** Counts the bytes by reading, since openFd fails for assets that are stored compressed. */
+    private fun assetSize(assets: AssetManager, assetPath: String): Long {
+        return assets.open(assetPath).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var size = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                size += read
+                read = input.read(buffer)
+            }
+            size
+        }
+    }
 }
